The user record stores several service addresses (home, mail, file and SSO) as bare strings, but gives no way to turn one into a full endpoint address. Every caller that wants "the file service's upload path" must glue strings together itself. It must also cope with trailing slashes, leading slashes and base addresses that were never set. A missing base easily turns into a literal "null/..." address.

The record should be able to report whether each service address is configured. It should also build a full address from a relative path in one consistent way. The stored values and the existing accessors must stay exactly as they are.

Today the record is a flat bag of fields. Four of them, mailServiceUrl, ssoServiceUrl, homeUrl and fileServiceUrl, are base addresses of remote services. Each one has only a getter that returns whatever string was stored and a setter that stores whatever it receives. Nothing in the class says these are bases to be extended with a path, and nothing helps a caller extend them.

The weakness follows from that. Anyone who needs a concrete endpoint has to take the getter's result and append a path. The result depends on details the caller may not control. If the stored base ends in a slash and the path starts with one, plain concatenation yields a double slash. If neither has one, the two segments run together. If the base was never set, the getter returns null, and Java string concatenation turns that into the four characters "null" at the front of the address, so the problem only shows up later as a failed request. The same rules would have to be repeated at every call site, one per service, and each copy can get a different corner wrong.

Take a file service base of "https://h/api/" and a path of "/upload". Gluing the getter's result to the path gives "https://h/api//upload". With no file service base set at all, the same gluing gives "null/upload". Neither is what anyone wants, and the record is the one place that knows which field is which base. That makes it the natural place to own the joining rule.

I want two things per service. The first is a question: is this base configured at all, meaning non-null and not blank? The second is a builder: given a relative path, return the full address, or null when there is no base to build on. Returning null keeps the existing convention of the class, where an unset string field reads as null, and a caller can test for it directly instead of parsing a bogus address. So I add hasMailService, hasHomeUrl, hasFileService and hasSsoService, plus resolveMailServiceUrl, resolveHomeUrl, resolveFileServiceUrl and resolveSsoServiceUrl. Each method sits right after the setter of the field it reads, so it is easy to find next to the accessors.

All eight delegate to two private static helpers at the bottom of the class. The first, isSet, is the blank check. The second, joinUrl, is the single place where the joining rule lives. joinUrl returns null when the base is unset. Otherwise it trims the base and strips any trailing slashes. A null path yields the cleaned base. A path that already starts with a scheme such as "https://" is returned as given, trimmed, because that is an absolute address and prefixing it would be wrong. Any other path loses its leading slashes and is joined to the base with exactly one slash, and a path that becomes empty after that again yields the cleaned base.

I test for a scheme with a pattern anchored at the start of the path: a letter, then letters, digits, plus, dot or dash, then "://". A looser test such as "contains ://" would misfire on a relative path whose query string carries a full address as a parameter value, and that is common for redirect or callback parameters. Anchoring the test avoids that.

One alternative the code itself suggests is to clean the values inside the setters: trim them, strip the trailing slash, and turn blanks into null. I reject that. The existing setters are documented, for setToken explicitly and for the whole class in the header, as storing values as given with no checks. The record is Serializable and is probably cached and restored between launches. Normalising on write would change what getters return for values that callers may already compare or print, and it would make an old serialized record and a freshly set one disagree. Keeping the stored values raw and doing the work only in the new read-side methods leaves every current getter result unchanged, including ClassViewActivity's use of getId and getClient.

A second alternative is to fall back to homeUrl when a specific service base is missing, so that resolveFileServiceUrl would quietly build on the home site. That hides a configuration gap and sends requests to a server that may not speak that service's protocol. An explicit null is safer, and a caller that really wants the fallback can check hasFileService and choose homeUrl itself.

I also considered a single public method taking a service selector, such as an int code or an enum. That would mean inventing a new type or another bare int code like the role field, which the class already flags as unchecked. Four small named methods cost a few more lines but are self-explanatory at the call site and cannot be called with an out-of-range selector.

Some edge cases need a decision. A base of only whitespace counts as unset, so has returns false and resolve returns null. A base of "https://h" with a path of "a/b" gives "https://h/a/b". A base of "https://h///" with a path of "///a" still gives "https://h/a", because both loops strip every repeated slash. An empty or all-slash path gives "https://h", with the trailing slash of the base dropped. That is a deliberate, documented choice, so that resolving "" never returns a slightly different string depending on how the base was typed. A path that begins with "?" is joined after a slash, giving "https://h/?x=1". That is harmless for the servers this app talks to, but it is worth stating in the helper's comment. A base consisting of just "/" passes isSet, becomes empty after stripping, and yields "/path". That is odd but consistent, and such a value is not a real service address anyway.

Comments have to follow. The header comment still truthfully says every field has a plain getter and setter with no checks, and that stays true because no setter or getter changes. It now also needs to say that the four URL fields are treated as bases, what the resolve and has methods do, and that neither changes stored values. The four URL field declarations get short comments pointing to their resolve methods, so a reader of the fields learns that the builders exist. The comments on role, client, skipClassLicenseCheck and token stay as they are. Nothing about those fields changes, and the licence flag and its accessors are left untouched.

Nothing new is imported. The helpers use only String methods from the standard library, namely trim, length, charAt, substring and matches. I deliberately avoid the StringUtils helper that other classes use, since this class has never depended on it and a plain blank check is enough. No serialized field is added, removed or renamed, and the helpers are static, so the stored form of the record and its compatibility with saved instances are unaffected.

A test should pin down the following. A null or blank base makes each has method return false and each resolve method return null. "https://h/api/" with "/upload" resolves to "https://h/api/upload". "https://h/api" with "upload" resolves to the same. Repeated slashes on both sides collapse to one. A null or empty path returns the base without its trailing slash. A path starting with "https://" comes back unchanged, while "cb?u=https://x" is treated as relative and joined. The test should also check that each resolve method reads its own field, for example that setting only fileServiceUrl leaves resolveMailServiceUrl returning null, and that the plain getters still return the raw stored strings, trailing slashes and whitespace included.

@@ -3,6 +3,9 @@
  * service URLs, a Client and a flag to skip the class license check. Every field has a plain
  * getter and setter with no checks. Ints default to 0, the flag to false and the rest to null
  * until set. Serializing an instance that has a client also requires Client to be Serializable.
+ * The home, mail, file and SSO URLs are treated as base addresses: the resolve methods join a
+ * relative path onto them with exactly one slash between, and the has methods report whether a
+ * base has been set to something other than blank. Neither kind of method changes stored values.
  */
 package com.eldaren.weclassapp.Entities;
 
@@ -10,13 +13,23 @@
 
 public class UserInfo implements Serializable {
     private int id;
+    /**
+     * Base address of the mail service; see resolveMailServiceUrl.
+     */
     private String mailServiceUrl;
     private String userName;
     private String appTitle;
+    /**
+     * Base address of the SSO service; see resolveSsoServiceUrl.
+     */
     private String ssoServiceUrl;
     private String token;
     private String consultantMailbox;
     private String email;
+    /**
+     * Base addresses of the home site and the file service; see resolveHomeUrl and
+     * resolveFileServiceUrl.
+     */
     private String homeUrl;
     private String fileServiceUrl;
     /**
@@ -67,6 +80,20 @@
         this.mailServiceUrl = mailServiceUrl;
     }
 
+    /**
+     * Whether a mail service base address has been set to something other than blank.
+     */
+    public boolean hasMailService() {
+        return isSet(mailServiceUrl);
+    }
+
+    /**
+     * Joins path onto the mail service base address, or returns null when no base is set.
+     */
+    public String resolveMailServiceUrl(String path) {
+        return joinUrl(mailServiceUrl, path);
+    }
+
     public boolean isSkipClassLicenseCheck() {
         return skipClassLicenseCheck;
     }
@@ -118,6 +145,20 @@
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * Whether a home base address has been set to something other than blank.
+     */
+    public boolean hasHomeUrl() {
+        return isSet(homeUrl);
+    }
+
+    /**
+     * Joins path onto the home base address, or returns null when no base is set.
+     */
+    public String resolveHomeUrl(String path) {
+        return joinUrl(homeUrl, path);
+    }
+
     public String getFileServiceUrl() {
         return fileServiceUrl;
     }
@@ -126,6 +167,20 @@
         this.fileServiceUrl = fileServiceUrl;
     }
 
+    /**
+     * Whether a file service base address has been set to something other than blank.
+     */
+    public boolean hasFileService() {
+        return isSet(fileServiceUrl);
+    }
+
+    /**
+     * Joins path onto the file service base address, or returns null when no base is set.
+     */
+    public String resolveFileServiceUrl(String path) {
+        return joinUrl(fileServiceUrl, path);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,4 +196,56 @@
     public void setSsoServiceUrl(String ssoServiceUrl) {
         this.ssoServiceUrl = ssoServiceUrl;
     }
+
+    /**
+     * Whether an SSO service base address has been set to something other than blank.
+     */
+    public boolean hasSsoService() {
+        return isSet(ssoServiceUrl);
+    }
+
+    /**
+     * Joins path onto the SSO service base address, or returns null when no base is set.
+     */
+    public String resolveSsoServiceUrl(String path) {
+        return joinUrl(ssoServiceUrl, path);
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when base is unset. A path that starts with a scheme such as "https://" is
+     * returned trimmed and otherwise as given. Otherwise trailing slashes on the base and
+     * leading slashes on the path are dropped and the two are joined with a single slash, so a
+     * path like "?x=1" becomes "base/?x=1"; a null or empty path yields the cleaned base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (!isSet(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmedBase = trimmedBase.substring(0, end);
+        if (path == null) {
+            return trimmedBase;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        trimmedPath = trimmedPath.substring(start);
+        if (trimmedPath.length() == 0) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
